HTTP requests with a configured timeout too large for an int end up with the wrong limit: none at all, a much shorter one, or an immediate rejection. Oversized timeouts should act as the longest supported wait, and negative ones should always be rejected.

The request branch reads the timeout as a long from `config.c` and narrows it with a plain `(int)` cast before handing it to `setConnectTimeout` and `setReadTimeout`. The cast keeps only the low 32 bits, so any value outside the int range turns into an unrelated number. `HttpURLConnection` gives two of those results special meaning: 0 is an infinite timeout, and a negative value raises `IllegalArgumentException`. A caller who asks for a very long wait can therefore get no limit, a short limit, or a request that never goes out.

Some values show it. With 4294967296 the cast gives 0, so both limits vanish. With 4294972296 it gives 5000, a five second limit in place of roughly fifty days. With `Long.MAX_VALUE`, a natural way to say "as long as possible", it gives -1 and `setConnectTimeout` throws. After the change all three become 2147483647 milliseconds, a little under 25 days and the largest limit the connection can hold. An ordinary 30000 stays 30000 on both sides.

I prefer saturating to `Math.toIntExact`, because that would turn every oversized timeout into an `ArithmeticException`, while the nearest limit the API supports is close to what was asked for. Mapping oversized values to 0 would be worse, since it removes the limit without anyone asking. The low end needs the same care: -4294967296 casts to 0 today and so passes as an infinite timeout. Saturating at `Integer.MIN_VALUE` keeps it negative, so it is rejected just as -1 already is. A configured 0 still means no limit, and I leave that alone.

The narrowing goes into a small private helper, so the reason for it sits next to the bounds, and the comment above `timeout` has to stop describing the 32-bit truncation. A test should pin down the value that reaches both setters for 0, 30000, `Integer.MAX_VALUE`, one more than that, 4294967296 and `Long.MAX_VALUE`, and check that -1 and -4294967296 are both refused.

@@ -125,8 +125,8 @@
                ResultListener3 listener = (ResultListener3) callback;
                String contentType = (String) extra;
                byte[] payload = (byte[]) body;
-               // The timeout is later cast to int milliseconds for both the connect and read
-               // limits; the cast keeps only the low 32 bits.
+               // The timeout is later narrowed to int milliseconds for both the connect and read
+               // limits; a value outside the int range becomes the nearest int.
                long timeout = config.c;
                HttpURLConnection connection = null;
                try {
@@ -142,7 +142,7 @@
                   }
 
                   connection.setRequestProperty("User-Agent", config.b);
-                  int timeoutMs = (int) timeout;
+                  int timeoutMs = toTimeoutMillis(timeout);
                   connection.setConnectTimeout(timeoutMs);
                   connection.setReadTimeout(timeoutMs);
                   // Without usePost the connection keeps its default GET method and sends no body.
@@ -187,6 +187,19 @@
       }
    }
 
+   // Narrows a timeout to the int milliseconds that HttpURLConnection accepts. A plain cast would
+   // wrap: 4294967296 would become 0, which means no limit, and Long.MAX_VALUE would become -1,
+   // which is rejected. Negative values stay negative, so the connection still rejects them.
+   private static int toTimeoutMillis(long timeout) {
+      if (timeout > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (timeout < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) timeout;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
